The composable for the text field can show the cursor handle when the selection handles are hidden. The selection handles need layout coordinates that exist and are attached, but the cursor handle checks only the handle state and hasFlag. A field that is not laid out yet, or is already detached, can therefore still get a cursor handle with nothing to anchor it to. The cursor handle should appear only when the field is attached, and both decisions should rest on the same view of the field state. Attached fields must behave as they do today.

The problem sits in the last part of the tag 2 branch, after the field node is closed. That code makes two visibility decisions. The first produces showHandles for SelectionHandles.handles. The second decides whether SelectionHandles.cursorHandle is called at all. Both concern handles that belong to the same field, yet they do not ask the same questions, and that is where the bug comes from.

For the selection handles, showHandles stays true only if the handle state is not HandleState.None, layoutCoordinates() is not null, the coordinates report isAttached(), and hasFlag is set. Any failed check turns it off. The cursor condition is much shorter: fieldState.handleState() == HandleState.Cursor && flag. It does not mention the coordinates, so a missing or detached layout hides the selection handles but has no effect on the cursor handle.

Take a field whose handle state is Cursor, whose layoutCoordinates() is null and whose hasFlag is true. Under the present lines the outer check fails on the null coordinates, so showHandles becomes false and handles is told to hide. The cursor condition is still true, so the group with key -714666198 starts and cursorHandle is called. With the new rule showHandles is false in the same way, the cursor decision is false because it builds on showHandles, and the group with key -747377894 starts instead.

The detached case goes wrong in the same way. With handle state Cursor, non-null coordinates, isAttached() returning false and hasFlag true, the inner check sets showHandles to false while the cursor handle is still composed. Such coordinates probably belong to a node that has left the layout tree, so any position derived from them is suspect. The cursor handle should be dropped here too.

There is a second, smaller weakness in the same lines. The handle state is read once before SelectionHandles.handles and again after it, and layoutCoordinates() is called once for the null check and once more with a !! operator. If the handle state differs between its two reads, the two decisions describe different moments. If the coordinates become null between their two calls, the !! throws. Reading each value once into a local removes both possibilities.

The smallest fix would be to append the null and attachment checks to the cursor condition. I decide against that because it copies the rule that has already drifted apart, and it would add yet more reads of the same state. The cursor handle needs everything the selection handles need, plus the Cursor state. Expressing it as showHandles && handleState == HandleState.Cursor says exactly that, and a later change to the shared rule then reaches both handles.

I also want this logic out of invoke. The branch already builds the measure policy and drives the node through the composer, and showHandles is declared as a mutable variable before the shouldExecute check, far from where it is decided. A private emitHandles can take the selection manager, the field state and the composer, read the handle state once and make both decisions. The mutable variable then goes away, and invoke keeps a single call after composer.end(true).

The shared rule becomes canShowHandles, written as early returns. It returns false for HandleState.None before it touches the coordinates, which matches the present short-circuit order. This matters because reading the coordinates probably subscribes the composition to them, and a field with no handle should not gain that dependency. After that it rejects null or detached coordinates held in one local, and finally it returns hasFlag.

The composer calls need care, because group structure is part of how the composition behaves. SelectionHandles.handles must still run every time, with false when nothing should show, so that it can react to being hidden. The cursor part must still open exactly one replace group with one of the two existing keys and close it with end(false). I keep both keys, so switching the cursor handle on and off still replaces the contents of the group. Moving the calls into ordinary private functions does not alter their order, because they act on the composer directly.

A normal visible field shows that nothing else moves. With handle state Cursor, attached coordinates and hasFlag true, the present lines give showHandles true and call cursorHandle inside group -714666198, and the new lines do the same. With a handle state that is neither None nor Cursor and the same coordinates, both versions pass true to handles and open group -747377894. With hasFlag false, both versions pass false and leave the cursor handle out, whatever the coordinates say.

There is one timing consequence to consider. If a field enters the Cursor state before it has been laid out, its cursor handle now waits until the coordinates are there. The selection handles already have that wait, so setting the coordinates probably triggers the recomposition that both need. That still has to be checked in TextFieldState, and in particular whether a change from detached to attached is observed. If it is not, the selection handles already have the same limitation today.

The comments have to follow the behaviour. The header says the decision comes from the field state and hasFlag, which is too loose to tell a reader that the cursor handle now depends on the coordinates, so it should name the conditions and say how the cursor handle relates to them. hasFlag deserves a short description of its own, because in tag 2 it can hide both kinds of handle, while tags 0 and 1 only pass it on. The tag 2 constructor is a good place to say that the field state it receives is read at composition time.

Callers need to change nothing. The constructors keep their parameters, the public fields keep their names and types, and invoke keeps its signature. The only results that differ are those where the handle state is Cursor, hasFlag is true and the coordinates are null or detached, apart from the unlikely case where the state changes between two reads. Tags 0 and 1 never reach this code, since they only forward their captured arguments.

A test should compose a tag 2 instance with handle state Cursor and hasFlag true, and vary only the coordinates. Null and detached coordinates should both leave the cursor handle out, and attached ones should bring it in, with handles receiving the matching boolean each time. A further case should move from attached to detached and confirm that the group key changes from -714666198 to -747377894 and that every group is closed. A None case should confirm that the coordinates are not read.

@@ -3,8 +3,9 @@
  * a composable again with its captured arguments or emits a text-field node with selection
  * handles. Tags 0 and 1 forward to DemoContent.checkbox and SlotLayout.content with an adjusted
  * copy of the stored changed mask. Tag 2 emits a leaf node measured by TextFieldMeasurePolicy. It
- * then decides from the field state and hasFlag whether the selection handles and the cursor
- * handle are shown.
+ * then decides from the handle state, the layout coordinates and hasFlag whether the selection
+ * handles are shown. The cursor handle is shown only when those same conditions hold and the
+ * handle state is Cursor.
  */
 package app.compose
 
@@ -33,6 +34,10 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Tags 0 and 1 only forward this value. In tag 2, false hides the selection handles and the
+     * cursor handle, whatever the field state says.
+     */
     @JvmField val hasFlag: Boolean
     /**
      * sixth and changed mean different things per tag. In tag 2, changed is handed to
@@ -69,6 +74,11 @@
         this.changed = changed
     }
 
+    /**
+     * The handle state and the layout coordinates of second are not captured here. They are read
+     * each time the branch is composed, so a field that is detached by then shows no handle of
+     * either kind.
+     */
     constructor(first: SelectionManager, second: TextFieldState, hasFlag: Boolean, third: Function1<Any?, Any?>, fourth: TextLayout, fifth: OffsetMapping, sixth: Density, changed: Int) {
         tag = 2
         this.first = first
@@ -111,7 +121,6 @@
                 val density = sixth as Density
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                var showHandles = true
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val measurePolicy = TextFieldMeasurePolicy(fieldState, onValueChange, textLayout, offsetMapping, density, changed)
                     // Fold the 64-bit key hash into an int
@@ -138,30 +147,7 @@
                     // The node is closed before the handles are composed, so the handles are
                     // siblings of the field node rather than its children.
                     composer.end(true)
-                    val handleState = fieldState.handleState()
-                    val noHandle = HandleState.None
-                    val flag = hasFlag
-                    // showHandles stays true only when the handle state is not None, coordinates
-                    // exist and are attached, and hasFlag is set. Any failed check turns it off.
-                    if (handleState != noHandle && fieldState.layoutCoordinates() != null) {
-                        val coordinates = fieldState.layoutCoordinates()!!
-                        if (!coordinates.isAttached() || !flag) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    SelectionHandles.handles(selectionManager, showHandles, composer, 0)
-                    if (fieldState.handleState() == HandleState.Cursor && flag) {
-                        // The two branches open replace groups with different keys, so switching
-                        // between showing and hiding the cursor handle replaces the group's
-                        // contents. end(false) closes whichever group was started.
-                        composer.startReplaceGroup(-714666198)
-                        SelectionHandles.cursorHandle(selectionManager, composer, 0)
-                    } else {
-                        composer.startReplaceGroup(-747377894)
-                    }
-                    composer.end(false)
+                    emitHandles(selectionManager, fieldState, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -170,4 +156,48 @@
         }
         return Unit
     }
+
+    /**
+     * Composes the selection handles and then the cursor handle of tag 2. Both decisions use the
+     * same reading of the handle state and of the layout coordinates, so they cannot disagree
+     * within one composition.
+     */
+    private fun emitHandles(selectionManager: SelectionManager, fieldState: TextFieldState, composer: Composer) {
+        val handleState = fieldState.handleState()
+        val showHandles = canShowHandles(fieldState, handleState)
+        // The cursor handle needs everything the selection handles need, plus the Cursor state.
+        val showCursorHandle = showHandles && handleState == HandleState.Cursor
+        // Called even when showHandles is false, so that handles can react to being hidden.
+        SelectionHandles.handles(selectionManager, showHandles, composer, 0)
+        emitCursorHandle(selectionManager, showCursorHandle, composer)
+    }
+
+    /**
+     * True only when the handle state is not None, coordinates exist and are attached, and
+     * hasFlag is set.
+     */
+    private fun canShowHandles(fieldState: TextFieldState, handleState: HandleState): Boolean {
+        // Checked first, so the coordinates are not read while there is no handle to place.
+        if (handleState == HandleState.None) {
+            return false
+        }
+        val coordinates = fieldState.layoutCoordinates()
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false
+        }
+        return hasFlag
+    }
+
+    private fun emitCursorHandle(selectionManager: SelectionManager, show: Boolean, composer: Composer) {
+        // The two branches open replace groups with different keys, so switching between showing
+        // and hiding the cursor handle replaces the group's contents. end(false) closes whichever
+        // group was started.
+        if (show) {
+            composer.startReplaceGroup(-714666198)
+            SelectionHandles.cursorHandle(selectionManager, composer, 0)
+        } else {
+            composer.startReplaceGroup(-747377894)
+        }
+        composer.end(false)
+    }
 }
